The campaign tests say little about the save game across starts. Only one path is covered: win mission 1, restart, continue. Nobody checks that record 8 holds "2" after mission 1. Choosing a new campaign at the continue prompt of a later start is never tried. Nothing shows that the mission list of a later start offers a mission won earlier, or that the list starts a second mission once it is unlocked. The story-text comment says up never goes past the top, but no test presses up there. The restart sequence is written inline, so more such cases are awkward to add.

Today the only test that crosses two starts is progressIsSavedAndContinuedAtTheNextStart. It loads step 1/1/1, wins mission 1 through winMissionOne, confirms mission complete and waits until state 10 has run a few ticks, which the test calls "mission 2 saved". It then takes the RecordStoreManager from the emulator, stops it, starts a new one on that store and waits for the sound prompt. Everything after that checks the continue path: missionStatus[0] is 1, loadedCount is 1, the prompt in state 3 starts on continue, and mission 2 starts with selectedMode 1. That is a single route through the save game, and the sequence that reaches it lives inside that one test.

The file already states what record 8 means. The new-campaign test says record 8 holds "1", "the mission that comes next". The mission-complete test says it holds "6" after the fifth mission, "one past the last mission". So after mission 1 is won, record 8 should hold "2". The progress test waits for exactly that save and then never reads it. It only infers it later, when continue starts currentMission 2. If the save went wrong but the in-memory state were restored some other way, that test would not say which part failed. A direct assertEquals("2", record(8)) before the restart closes that gap.

The continue prompt is only ever confirmed in its first position. The comment says "The prompt starts on continue", and play shows that in state 2 a right press moves the choice to the second entry. The plain reading is that the prompt works the same way, and that right then confirm chooses a new campaign. That path matters most for saved data, because it should write record 8 back to "1" over the earlier game's "2". I want a test that restarts with one saved mission, chooses the second entry of the prompt, and then checks three things. The introduction (state 4) and then state 5 and state 10 follow as in newCampaignShowsTheIntroductionThenTheChoiceAndLoadsMissionOne. currentMission is 1. Record 8 is "1" once mission 1's story is up. I also assert selectedMode is not 1, since the file says 1 means continue. I do not assert a particular other value, because nothing here says what it is.

The mission list has only been tested with a status poked in by hand through onGameThread, under the comment "Mission 1 as a save from an earlier game would have it". A real save from an earlier game is never tried. So I add a test that wins mission 1 in one start, restarts, opens the missions entry with play(1), and confirms the first entry. Under the existing list test, left then confirm from the second entry starts mission 1, so the list starts on mission 1. Confirming at once should therefore lead to state 5 and state 10 with currentMission 1. This ties the list to the loaded record store and not just to a byte set in memory.

For mission 2, the same list test only shows a locked entry being refused. The other half, that the second entry starts once it is unlocked, is missing. Going by the existing test, a mission is playable in the list when its missionStatus entry is set. The existing test sets index 0 and mission 1 becomes startable, while mission 2 stays locked. So the new test sets indices 0 and 1 on the game thread, in one block lambda like the one winLeg already uses. It then presses right and confirm, and expects state 5 and then state 10 with currentMission 2. That is the mirror of "Right then confirm leaves the list unchanged".

The story-text test has a comment that reads "Up brings it back to the top, and never past it". The test proves the first half with an await on barOffset == top after one down and one up. The second half is never exercised, because up is never pressed while the text is already at the top. An await cannot show that a value stays put, so I follow readStoryToTheEnd, which already sleeps 300 ms to let the game take a press. I press up once more at the top, sleep, and assert barOffset still equals top. Take a top of, say, 40. If up at the top were allowed to go past it, barOffset would rise above 40 and the assertion would fail. Today nothing would catch that. This is a sharper check that the comment already promised.

To make these cases cheap to write, I pull the repeated sequences into helpers next to play, readStoryToTheEnd and winLeg. restart takes the store, stops the emulator, starts a new one on the same store and waits for the sound prompt. It keeps the comment about the store outliving the emulator "as a phone keeps it". toMainMenu answers the sound prompt with confirm and waits for state 1, which is what the progress test does inline. winMissionOneAndSave loads step 1/1/1, wins mission 1, confirms state 14 and waits for the "mission 2 saved" condition. The progress test and both new restart tests start from that point.

Another way would be to put the restart inside a JUnit setup method. But only some tests want a second start, and the others begin from Emulator.atMainMenu() in the test body. Separate helpers keep each test's steps readable in the same style as play and winLeg, and they leave the existing single-start tests alone.

The first test opens the store, counts records, and closes it without a finally. The record helper in the same file already closes in a finally block. A failing count would leave the store open for the next test that reads it. I add a recordCount helper with the same open-with-false and finally shape as record, and use it for the "Sound, five missions, choice and next mission" count of 8. The assertion is unchanged. Only the way the store is handled gets safer.

The progress test keeps every check it has. missionStatus[0] is still 1 after the restart, loadedCount is still 1, the prompt still starts on continue, currentMission is still 2, and selectedMode is still 1. Its inline sequences become calls to winMissionOneAndSave, restart and toMainMenu, and it gains the record(8) assertion. No check is loosened.

There are a few edge cases. Each restart test builds its own save in a fresh Emulator.atMainMenu() before restarting, so none of them depends on another test's leftovers. For the new-campaign test, the record(8) check has to wait until the save has happened. The first test reads record 8 after waiting for mission 1's story (subState 4), so I wait for the same condition. In the new-campaign path I keep the first test's pattern in state 4: the first confirm leaves the state at 4, which I assert again, and only the second moves to state 5.

Take the progress path as an example. Under the present lines, after mission 1 is won the test never reads record 8; it only observes currentMission 2 after continue. Under the new lines, record(8) must equal "2" before the restart, and then the same continue checks follow. Now the new-campaign path. A restart with that save, then right and confirm at the prompt, should give state 4, then 5, then 10, with currentMission 1 and record 8 back at "1". Pinning "1" shows the new campaign really replaced the "2" saved by the earlier game.

The file header describes the helpers as building on one another and says every test starts from Emulator.atMainMenu() or from a carried-over store. That stays true, but I extend it to name the new helper that carries the store over, so a reader of the header knows where the second start comes from. No names used elsewhere change. play, readStoryToTheEnd, winLeg, winMissionOne and record keep their signatures, and every existing test keeps its name.

@@ -3,7 +3,8 @@
  * and checks what was saved in the "Mafia2Ab" record store. The helpers build on one another: play
  * picks an entry from the main menu, readStoryToTheEnd scrolls the story text and confirms it, and
  * winLeg puts the player's car on the target so a leg is won without driving. Every test starts
- * from Emulator.atMainMenu() or from a store carried over from an earlier start.
+ * from Emulator.atMainMenu() or from a store carried over from an earlier start; restart carries
+ * the store over to a new start, as a phone keeps it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,49 @@
         }
     }
 
+    int recordCount() throws Exception {
+        // The store is closed even when getNumRecords throws, as in record.
+        RecordStore store = RecordStore.openRecordStore("Mafia2Ab", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Stops the emulator and starts it again on the same record store, then waits for the sound
+     * prompt.
+     */
+    void restart() throws Exception {
+        // The record store outlives the stopped emulator and is handed to the next start, as a
+        // phone keeps it.
+        org.microemu.RecordStoreManager store = e.store();
+        e.stop();
+        e = Emulator.start(store);
+        e.awaitSoundPrompt();
+    }
+
+    /**
+     * Answers the sound prompt and waits for the main menu.
+     */
+    void toMainMenu() throws Exception {
+        e.press(Emulator.FIRE);
+        e.awaitState(1);
+    }
+
+    /**
+     * Wins mission 1 of the campaign and waits until mission 2 is saved, so that the next start
+     * finds one saved mission.
+     */
+    void winMissionOneAndSave() throws Exception {
+        e.loadStep(1, 1, 1);
+        winMissionOne();
+        e.awaitState(14);
+        e.press(Emulator.FIRE);
+        e.await("mission 2 saved", () -> e.state() == 10 && e.num("stateTicks") > 4);
+    }
+
     @Test
     public void newCampaignShowsTheIntroductionThenTheChoiceAndLoadsMissionOne() throws Exception {
         e = Emulator.atMainMenu();
@@ -100,9 +144,7 @@
         e.await("mission 1's story", () -> e.num("subState") == 4);
         assertEquals(1, e.num("currentMission"));
         // Sound, five missions, choice and next mission were saved on the way.
-        RecordStore store = RecordStore.openRecordStore("Mafia2Ab", false);
-        assertEquals(8, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(8, recordCount());
         // Record 7 holds "0" and record 8 holds "1", the mission that comes next.
         assertEquals("0", record(7));
         assertEquals("1", record(8));
@@ -124,6 +166,10 @@
         // Up brings it back to the top, and never past it.
         e.press(Emulator.UP);
         e.await("the text back at the top", () -> e.num("barOffset") == top);
+        // A further up at the top leaves the bar where it is.
+        e.press(Emulator.UP);
+        Thread.sleep(300);
+        assertEquals(top, e.num("barOffset"));
         readStoryToTheEnd();
         e.await("the first chase", () -> e.num("subState") == 1);
         assertEquals(1, e.num("stepIndex"));
@@ -181,25 +227,52 @@
     }
 
     @Test
+    public void missionListStartsTheSecondMissionOnceItIsUnlocked() throws Exception {
+        e = Emulator.atMainMenu();
+        // Missions 1 and 2 as a save from an earlier game would have them.
+        e.onGameThread(() -> {
+            byte[] status = (byte[]) e.get("missionStatus");
+            status[0] = 1;
+            status[1] = 1;
+        });
+        play(1);
+        e.awaitState(6);
+        // Right then confirm now starts mission 2 instead of leaving the list unchanged.
+        e.press(Emulator.RIGHT);
+        e.press(Emulator.FIRE);
+        e.awaitState(5);
+        e.press(Emulator.FIRE);
+        e.awaitState(10);
+        assertEquals(2, e.num("currentMission"));
+    }
+
+    @Test
+    public void missionWonInAnEarlierGameIsOpenInTheMissionList() throws Exception {
+        e = Emulator.atMainMenu();
+        winMissionOneAndSave();
+        restart();
+        toMainMenu();
+        play(1);
+        e.awaitState(6);
+        // The list starts on mission 1, which the loaded save shows as won.
+        e.press(Emulator.FIRE);
+        e.awaitState(5);
+        e.press(Emulator.FIRE);
+        e.awaitState(10);
+        assertEquals(1, e.num("currentMission"));
+    }
+
+    @Test
     public void progressIsSavedAndContinuedAtTheNextStart() throws Exception {
         e = Emulator.atMainMenu();
-        e.loadStep(1, 1, 1);
-        winMissionOne();
-        e.awaitState(14);
-        e.press(Emulator.FIRE);
-        e.await("mission 2 saved", () -> e.state() == 10 && e.num("stateTicks") > 4);
-        // The record store outlives the stopped emulator and is handed to the next start, as a
-        // phone keeps it.
-        org.microemu.RecordStoreManager store = e.store();
-        e.stop();
-
-        e = Emulator.start(store);
-        e.awaitSoundPrompt();
+        winMissionOneAndSave();
+        // Record 8 holds "2", the mission that comes after the won one.
+        assertEquals("2", record(8));
+        restart();
         assertEquals(1, ((byte[]) e.get("missionStatus"))[0]);
         // One saved mission was loaded, and missionStatus[0] shows it as won.
         assertEquals(1, e.num("loadedCount"));
-        e.press(Emulator.FIRE);
-        e.awaitState(1);
+        toMainMenu();
         play(0);
         e.awaitState(3);
         // The prompt starts on continue.
@@ -209,4 +282,33 @@
         // selectedMode 1 means continue was chosen, so mission 2 starts instead of a new campaign.
         assertTrue(e.num("selectedMode") == 1);
     }
+
+    @Test
+    public void newCampaignChosenAtTheNextStartBeginsAgainAtMissionOne() throws Exception {
+        e = Emulator.atMainMenu();
+        winMissionOneAndSave();
+        restart();
+        toMainMenu();
+        play(0);
+        e.awaitState(3);
+        // Right moves the prompt from continue to a new campaign, as it moves the choice in
+        // state 2.
+        e.press(Emulator.RIGHT);
+        e.press(Emulator.FIRE);
+        e.awaitState(4);
+        e.press(Emulator.FIRE);
+        // As in a first start, only the second confirm in state 4 moves on.
+        assertEquals(4, e.state());
+        e.press(Emulator.FIRE);
+        e.awaitState(5);
+        e.press(Emulator.FIRE);
+        e.awaitState(10);
+        e.await("mission 1's story", () -> e.num("subState") == 4);
+        assertEquals(1, e.num("currentMission"));
+        // selectedMode 1 would mean continue was chosen.
+        assertTrue(e.num("selectedMode") != 1);
+        // The new campaign saves mission 1 as the one that comes next, over the "2" of the
+        // earlier game.
+        assertEquals("1", record(8));
+    }
 }
